The decision on whether to fetch the remote config again rests only on elapsed time, and it has two gaps. If the device clock is set back before the saved fetch time, the app treats the old config as fresh until the clock catches up, which can be a long time. If a fetch time is stored but no config is stored, the app waits out the window with nothing to use. The refresh window is also fixed at twelve hours with no way to choose another. Both gaps should count as a refresh being due, and the window should be settable, while existing construction keeps twelve hours.

Today isLoadConfig reads the stored fetch time from the preference manager and takes the current time from TimeUtils.getNowMills(). It subtracts the stored time from the current time and returns whether that difference is strictly greater than TIME_12H_IN_MILLIS. The comment above the return already admits one consequence: a clock that was set back before the saved time gives a negative difference, and that returns false. Within this class the stored time is written only in saveConfig, so nothing else here corrects it.

That negative case is the real weakness. Say the config was saved at T = 1,000,000,000,000 ms and the user then sets the clock back one hour, so now reads 999,996,400,000. The present code computes -3,600,000, which is not greater than 43,200,000, and returns false. It keeps returning false until the clock passes T again and then runs for twelve more hours. If the clock moved back by a week, the app keeps a week-old config for over a week. A clock reading earlier than the last save tells us nothing about freshness, and the safe reading is that a fetch is due. Once that fetch succeeds and saveConfig runs, the stored time is reset to the new "now" and the ordinary window applies again.

The second gap concerns the config itself. isLoadConfig never looks at whether a config is actually stored. The timestamp and the config are written by two separate preference calls in saveConfig, and the config can probably come back null. Preferences can be cleared in part, a save can fail, or saveConfig can be handed null and still stamp the time. In any of those cases the present code reports "not due" for up to twelve hours while getConfigLocal has nothing to give. Take a save one hour ago with no config stored: the difference is 3,600,000, the result is false, and the app runs on nothing. Under the new rule that case returns true at once, because getConfigLocal() returning null is checked before any time arithmetic.

I also want the window to be a setting of the manager instead of a bare constant in the comparison. The constructor already receives all the collaborators from the DI module, so a fourth parameter for the refresh interval is the natural place. The existing three-argument constructor has to stay with exactly its current meaning, because the DI module calls it as new DataManager(networkManager, preferenceManager, databaseManager). It will delegate to the new constructor with TIME_12H_IN_MILLIS, so that caller keeps the twelve-hour window with no change. The new constructor rejects zero and negative intervals with an IllegalArgumentException. A zero window would make every check after the first millisecond due, and a negative one would make every check due. Neither is a sensible setting, and failing at construction is clearer than a manager that fetches on every check.

I considered folding all of this into getConfig so that the network Observable saves its result and falls back to the local copy. That would change what an interface method returns and when preferences are written. Callers probably call saveConfig themselves today, so they would end up saving twice or in a different order. The task is about the staleness decision, so the change stays inside isLoadConfig and the construction path. The pass-through methods keep their behaviour.

For structure, I pull the time arithmetic into a package-private static method, isConfigStale(savedTime, now, refreshIntervalMillis). It depends on neither TimeUtils nor the preference manager, so a test can pin the boundary behaviour with plain numbers. isLoadConfig then does three things in order. It reads the stored time. It returns true at once if that time is not positive or if no local config exists. Otherwise it asks isConfigStale with the current time and the configured interval.

Checking time <= 0 first does not change any existing result. A stored time of zero, which is probably the default when nothing was saved, already gives a difference equal to now and so returns true today. The check only states the intent and avoids reading the config for a fresh install. Ordering matters for cost: getConfigLocal probably deserialises stored data, so it runs only after the cheap time check has not already settled the answer.

The boundary stays exactly as it is. The comparison is still strictly greater. With the default window, a save at T and a check at exactly T + 43,200,000 is not due, and one millisecond later it is. I move that comment into the helper, where the comparison now lives, and rewrite the part about negative differences, since they now count as due. The field configRefreshIntervalMillis is final and set once in the constructor, so there is no chance that a check sees an unset interval of zero.

The subtraction now - savedTime cannot overflow for realistic values. By the time isConfigStale is called, savedTime is positive, and both values are epoch milliseconds. So there is no need for Math.subtractExact or special handling.

One consequence is worth stating. If the network keeps returning a config that is stored but cannot be read back, isLoadConfig stays true and the app fetches on every check. That is no worse than today's behaviour after a failed fetch, which also leaves the result true once the window has passed. It is the correct outcome while no usable config exists, so I leave it alone. The comment in saveConfig still holds about the timestamp being written only there. I extend it to note that saving a null config still stamps the time, but the next check is due anyway because nothing is stored. The class header also has to stop describing a fixed twelve-hour window and should list all the conditions under which a fetch is due.

A test should pin several cases. isConfigStale(T, T + interval, interval) is false, and isConfigStale(T, T + interval + 1, interval) is true. isConfigStale(T, T - 1, interval) is true, which the old code answered false. A mocked preference manager returning a recent positive time and a null config makes isLoadConfig true, and the same time with a non-null config makes it false. The four-argument constructor throws for 0 and for -1 and accepts 1. The three-argument constructor behaves exactly like the four-argument one given 43,200,000.

@@ -1,9 +1,11 @@
 /*
  * Façade that routes app data requests to a network source and a preference store. Remote config
  * is fetched through INetworkManager. saveConfig writes it to preferences along with the current
- * time, and isLoadConfig later compares that time against a twelve-hour window to decide whether a
- * new fetch is due. The remaining methods pass straight through to IPreferenceManager. The
- * database manager is stored, but no method here calls it.
+ * time, and isLoadConfig later decides whether a new fetch is due: when no fetch time is stored,
+ * when no config is stored locally, when the device clock reads earlier than the stored time, or
+ * when more than the refresh interval (twelve hours unless the caller gives another) has passed.
+ * The remaining methods pass straight through to IPreferenceManager. The database manager is
+ * stored, but no method here calls it.
  */
 package com.hd.backup.apk.data;
 
@@ -18,29 +20,63 @@
 
 public class DataManager implements IDataManager {
     /**
-     * 12 h × 60 min × 60 s × 1000 ms = 43,200,000 ms.
+     * Default refresh interval: 12 h × 60 min × 60 s × 1000 ms = 43,200,000 ms.
      */
     private static final long TIME_12H_IN_MILLIS = 43200000;
+    /**
+     * How long a saved config stays fresh, in milliseconds. Always greater than zero.
+     */
+    private final long configRefreshIntervalMillis;
     IPreferenceManager preferenceManager;
     INetworkManager networkManager;
     IDatabaseManager databaseManager;
 
     public DataManager(INetworkManager networkManager, IPreferenceManager preferenceManager,
                        IDatabaseManager databaseManager) {
+        this(networkManager, preferenceManager, databaseManager, TIME_12H_IN_MILLIS);
+    }
+
+    /**
+     * Creates a manager whose saved config is considered fresh for the given number of
+     * milliseconds after it is saved.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public DataManager(INetworkManager networkManager, IPreferenceManager preferenceManager,
+                       IDatabaseManager databaseManager, long configRefreshIntervalMillis) {
+        if (configRefreshIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "configRefreshIntervalMillis must be positive: " + configRefreshIntervalMillis);
+        }
         this.networkManager = networkManager;
         this.preferenceManager = preferenceManager;
         this.databaseManager = databaseManager;
+        this.configRefreshIntervalMillis = configRefreshIntervalMillis;
     }
 
     @Override
     public boolean isLoadConfig() {
         long time = preferenceManager.getTime();
-        long currentTime = TimeUtils.getNowMills();
-        long diff = currentTime - time;
+        if (time <= 0 || getConfigLocal() == null) {
+            // Nothing usable has been saved, whatever the stored time says.
+            return true;
+        }
+        return isConfigStale(time, TimeUtils.getNowMills(), configRefreshIntervalMillis);
+    }
+
+    /**
+     * Decides whether a config saved at {@code savedTime} is due for a new fetch at {@code now}.
+     * A clock reading earlier than the saved time counts as due, so a device whose clock was set
+     * back does not keep an old config until the clock catches up again.
+     */
+    static boolean isConfigStale(long savedTime, long now, long refreshIntervalMillis) {
+        long diff = now - savedTime;
+        if (diff < 0) {
+            return true;
+        }
         // The comparison is strictly greater. If the config was saved at time T, a check at
-        // exactly T + 43200000 returns false and one millisecond later returns true. A clock set
-        // back before the saved time gives a negative diff, which also returns false.
-        return diff > TIME_12H_IN_MILLIS;
+        // exactly T + refreshIntervalMillis returns false and one millisecond later returns true.
+        return diff > refreshIntervalMillis;
     }
 
     @Override
@@ -57,7 +93,8 @@
     public void saveConfig(Config config) {
         preferenceManager.saveConfig(config);
         // Within this class the timestamp is written only here. A config fetched from the network
-        // but never saved therefore leaves isLoadConfig true on the next check.
+        // but never saved therefore leaves isLoadConfig true on the next check. Saving a null
+        // config still stamps the time, but the next check is due anyway because nothing is stored.
         preferenceManager.setTime(TimeUtils.getNowMills());
     }
 
